The floating piggy bank cover can end up in the wrong state. Each visibility hint flips it, so a repeated hint, or a cover that appears while the fragment is off screen, leaves it inverted. On every hint, the cover should be shown if the fragment is visible to the user and hidden if not.

setUserVisibleHint receives isVisibleToUser, but the branch that handles the cover never consults it. It asks EasyFloat.isShow whether the "LuckySdkPiggyBankCover" float is showing, hides it if so and shows it otherwise. This is a toggle, and it is only right if the cover's state and the fragment's visibility start in step and the hints strictly alternate. Nothing in the method ensures either condition, and once the two are out of step, every later alternating hint keeps them inverted.

Take a cover that is showing when setUserVisibleHint(true) arrives, for instance because the cover was created while another page was in front. The present code hides it just as the user reaches the fragment, and the following setUserVisibleHint(false) shows it over the other page. With the new condition, the first call leaves the cover showing and the second hides it. Likewise, two consecutive false hints on a showing cover currently hide it and then bring it back, whereas afterwards it stays hidden.

I let isVisibleToUser decide the target state and keep the isShow query only to skip calls that would change nothing. Calling show or hide unconditionally would be shorter, but it would rest on EasyFloat treating a redundant call as harmless, which I would have to check. Tracking the last hint in a field would be worse, because it would add a second state that can drift from the real one. The comparison with true stays, so a null from isShow still counts as not shown: a true hint then calls show as today, while a false hint no longer does.

The KDoc describes the flipping, so it has to change as well. LuckySdkChatActivity adds this fragment through a plain transaction, so the hints probably come from a host that pages between fragments. This only corrects the cover when a hint arrives; a cover created off screen probably stays up until the next one. A test should cover both hint values against both a showing and a hidden cover, plus a repeated hint of each value.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * Bails out before attach because requireActivity would throw. When the cover exists it flips
-     * its state: a shown cover is hidden, and a hidden one is shown.
+     * Bails out before attach because requireActivity would throw. When the cover exists it
+     * follows the hint: shown if the fragment is visible to the user, hidden if not. A repeated
+     * hint with the same value leaves the cover as it is.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -180,10 +181,13 @@
         }
         // EasyFloat.isShow returns a nullable Boolean, so the comparison with true treats null as
         // not shown.
-        if (EasyFloat.isShow(requireActivity(), "LuckySdkPiggyBankCover") == true) {
+        val isCoverShowing = EasyFloat.isShow(requireActivity(), "LuckySdkPiggyBankCover") == true
+        // The hint decides the target state; the current state only skips calls that would change
+        // nothing.
+        if (isVisibleToUser && !isCoverShowing) {
+            EasyFloat.show(requireActivity(), "LuckySdkPiggyBankCover")
+        } else if (!isVisibleToUser && isCoverShowing) {
             EasyFloat.hide(requireActivity(), "LuckySdkPiggyBankCover")
-        } else {
-            EasyFloat.show(requireActivity(), "LuckySdkPiggyBankCover")
         }
     }
 
